The client flush, colour and mod-colour batches always repeat their work exactly twice. A caller that needs a single pass has to accept a second one, and a caller that needs three cannot ask for them without starting a whole new batch. Let callers of flushClientBatch, applyColorBatch and applyModColors say how many rounds they want by passing a number. Zero or a negative number should make none of the batch's calls. Calls without a number must keep doing two rounds in today's order. The mod-colour batch matters most, because each round pulls in a large chain of further calls.

Each of the three batches is a short counting loop followed by a helper-then-collaborator pair written out twice. flushClientBatch runs pauseMedium and syncClientState, then the same two again. applyColorBatch does so with runAuxBatch and applyColorScheme, and applyModColors with loadAppColors and cycleLoginForms. The number of rounds is therefore fixed by how many times the pair is typed, and a caller has no way to influence it.

That matters more the higher up the chain a batch sits. The comment in applyModColors says one call makes 4 fetchNetworkExt, 4 runLocationSync and 4 validateColorEntries calls plus 4 full applyColorBatch chains, around its 2 cycleLoginForms calls. Half of that belongs to the second round. Someone who wants one pass pays for both, and someone who wants three can only call the batch twice and get four. These three are also the batches that I know other classes call directly, always with no arguments, so they are the ones where a choice is useful and where the existing form has to stay.

I take the count as a method argument and keep the no-argument form as a call with 2. The obvious alternative here is another public int on the object, since the class already has a row of them. I reject it for two reasons. The header states that no routine reads or writes those fields, and a field would break that rule. Worse, a field would apply at every level at once: applyModColors reaches applyColorBatch further down, so setting the field to 3 would multiply rounds inside rounds. An argument affects only the batch it is passed to.

The same nesting means applyModColors with a count must not hand that count on to loadAppColors. A round of the mod-colour batch should be the same round as today, with whatever it runs underneath left alone. The caller picks how many of those rounds happen, and nothing more. I say in the documentation which pair is repeated so that nobody expects the number to reach the inner batches.

With concrete values: today flushClientBatch() gives pauseMedium, syncClientState, pauseMedium, syncClientState, and it still gives exactly that because it passes 2. With 1 it gives one pauseMedium and one syncClientState, which no single call can produce at present. For applyColorBatch, the comment counts 4 assembleModuleVip, 4 cycleLoginC, 2 refreshMainCycle and 2 applyColorScheme calls for the present two rounds. The no-argument form keeps those totals, while a count of 1 gives 2, 2, 1 and 1, and a count of 3 gives 6, 6, 3 and 3.

Zero and negative counts need a decision. A plain loop from 0 up to the count simply makes no calls in both cases, and I keep that and document it. Throwing on a negative would introduce the first argument check in these batches, and the result of doing nothing is harmless. The empty counting loop stays in front and runs once per batch, not once per round, as it does now. Each round still creates its own collaborator object, so no state carries over from one round to the next. An exception from a collaborator still stops the batch where it happens, so later rounds do not run.

Some comments have to follow. The header says batch routines repeat their pair twice, so it needs to mention that three of them also accept a count. The comment in flushClientBatch talks about the empty loop and the two pairs, so it belongs beside the loop and can no longer say two. The counting comments in applyColorBatch and applyModColors describe the two-round case, so they remain right where they are, above the call that passes 2.

A test should pin the order and number of collaborator calls for the no-argument forms first, since that is what existing callers rely on. After that it should cover counts of 0, -1, 1 and 3 on each batch. The collaborators are created inside the methods, so counting their calls probably needs constructor mocking or some observable effect in those classes. For applyModColors, a count of 1 should also show exactly half the inner calls of the default, which proves that the number is not passed further down.

@@ -2,7 +2,8 @@
  * Holds public routines that each run an empty counting loop and then call other routines, either
  * on this object or on a new instance of another entity class. Calls fan out downward. Batch
  * routines such as applyColorBatch or runVipBaseBatch repeat a helper-then-collaborator pair
- * twice, mid-level routines call one helper and then one collaborator, and the pause* and idle*
+ * twice, and flushClientBatch, applyColorBatch and applyModColors also accept a round count.
+ * Mid-level routines call one helper and then one collaborator, and the pause* and idle*
  * leaves only iterate. No routine here reads or writes the int fields. Each collaborator object
  * exists only for the call that creates it, so the methods pass no object state between calls.
  */
@@ -34,14 +35,19 @@
     public int sqlBackoffMs = 20;
 
     public void flushClientBatch() {
-        // The loop body is empty, so the loop only advances i from 0 to 2. The method's effect
-        // comes from the two pauseMedium/syncClientState pairs, each run on its own new
+        flushClientBatch(2);
+    }
+
+    /** Runs the pauseMedium/syncClientState pair rounds times; zero or less makes no calls. */
+    public void flushClientBatch(int rounds) {
+        // The first loop's body is empty, so that loop only advances i from 0 to 2. The method's
+        // effect comes from the pairs in the second loop, each run on its own new
         // BaseClientEntity.
         for (int i = 0; i < 2; i++) {}
-        pauseMedium();
-        new BaseClientEntity().syncClientState();
-        pauseMedium();
-        new BaseClientEntity().syncClientState();
+        for (int round = 0; round < rounds; round++) {
+            pauseMedium();
+            new BaseClientEntity().syncClientState();
+        }
     }
 
     public void syncStyleBatch() {
@@ -67,11 +73,16 @@
         // runAuxBatch runs refreshCacheBatch and then refreshMainCycle. One applyColorBatch
         // therefore makes 4 assembleModuleVip, 4 cycleLoginC and 2 refreshMainCycle calls around
         // its 2 applyColorScheme calls.
-        for (int i = 0; i < 5; i++) {}
-        runAuxBatch();
-        new AppColorEntity().applyColorScheme();
-        runAuxBatch();
-        new AppColorEntity().applyColorScheme();
+        applyColorBatch(2);
+    }
+
+    /** Runs the runAuxBatch/applyColorScheme pair rounds times; zero or less makes no calls. */
+    public void applyColorBatch(int rounds) {
+        for (int i = 0; i < 5; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            runAuxBatch();
+            new AppColorEntity().applyColorScheme();
+        }
     }
 
     public void applyThemeBatch() {
@@ -86,11 +97,19 @@
         // Each loadAppColors runs fetchNetworkExt twice. This method therefore makes 4
         // fetchNetworkExt, 4 runLocationSync and 4 validateColorEntries calls, plus 4 full
         // applyColorBatch chains, before and between its 2 cycleLoginForms calls.
-        for (int i = 0; i < 1; i++) {}
-        loadAppColors();
-        new ModColorEntity().cycleLoginForms();
-        loadAppColors();
-        new ModColorEntity().cycleLoginForms();
+        applyModColors(2);
+    }
+
+    /**
+     * Runs the loadAppColors/cycleLoginForms pair rounds times; zero or less makes no calls. The
+     * count is not passed on to the batches that loadAppColors reaches.
+     */
+    public void applyModColors(int rounds) {
+        for (int i = 0; i < 1; i++) {}
+        for (int round = 0; round < rounds; round++) {
+            loadAppColors();
+            new ModColorEntity().cycleLoginForms();
+        }
     }
 
     public void loadAppColors() {
